The settings screen spells out both outcomes of a true/false value in full, once when setting the push switch and once when changing server environment. The near-identical halves can drift apart unnoticed. State each sequence once, with identical behaviour and toast texts.

Two spots branch on a boolean only to repeat the same work with that boolean written as a literal. At start-up the screen asks `app.isSwitchOpened()` and then passes `true` or `false` to `switchView.setOpened`, which is exactly the value it has just read. In `switchEnvironment`, both halves store `KEY_IS_DEBUG`, call `EnvConfig.reload(this)` and show a toast; the only real differences are the stored literal, which equals `debug`, and the wording of the toast.

The environment method is the one that matters more. Its order is significant: the flag has to be saved before the reload, and the toast reads `EnvConfig.serverDomain` after it. With two copies, someone could reorder or extend one half and leave the other behind, and switching in one direction would then behave differently from switching in the other. Passing `debug` straight to `putBoolean` leaves one sequence to keep right, and the comment above the method still describes it accurately.

For the toast I keep both full prefixes as complete literals inside a conditional expression, instead of splitting out the shared dashes or the shared opening characters. That way each message can still be found by searching for its text. The conditional needs parentheses, because otherwise the server domain would be joined only to the second prefix and the test environment toast would lose it. I leave the two toggle callbacks out of this, since they are separate listener entry points and not a branch on a value.

With `debug` as `true`, the present code stores `true`, reloads, and shows the 切换至测试环境 prefix followed by the domain; the single sequence does the same. With `false` it stores `false`, reloads, and shows the 切换至线上环境 prefix with the domain, again unchanged. Likewise, a stored switch state of `false` still gives `setOpened(false)`. A test should pin down both directions: the stored flag, that the reload follows the save, and the full toast text including the domain.

@@ -139,11 +139,7 @@
         versionText.setText("版本号: " + DeviceCapability.getVersionName());
 
         // The switch starts from the application's stored state, not from any saved view state.
-        if (app.isSwitchOpened()) {
-            switchView.setOpened(true);
-        } else {
-            switchView.setOpened(false);
-        }
+        switchView.setOpened(app.isSwitchOpened());
 
         // The size is loaded asynchronously; the text stays at its layout default until the value
         // is emitted.
@@ -343,15 +339,9 @@
      * EnvConfig.serverDomain as it is after the reload. The rest of the switch follows from that.
      */
     private void switchEnvironment(boolean debug) {
-        if (debug) {
-            PreferenceUtil.getInstance("local_data").putBoolean("KEY_IS_DEBUG", true);
-            EnvConfig.reload(this);
-            ToastUtils.show(this, "切换至测试环境---------" + EnvConfig.serverDomain);
-        } else {
-            PreferenceUtil.getInstance("local_data").putBoolean("KEY_IS_DEBUG", false);
-            EnvConfig.reload(this);
-            ToastUtils.show(this, "切换至线上环境---------" + EnvConfig.serverDomain);
-        }
+        PreferenceUtil.getInstance("local_data").putBoolean("KEY_IS_DEBUG", debug);
+        EnvConfig.reload(this);
+        ToastUtils.show(this, (debug ? "切换至测试环境---------" : "切换至线上环境---------") + EnvConfig.serverDomain);
 
         // The API client is cleared and then initialized again, so later requests use the reloaded
         // environment.
